Resuming or clearing diagnostic uploads with -restart or -completed stops at the first state that fails. A missing or changed package, a corrupt state file or a network error ends the walk, and every later state is left alone. With many SRs, one bad upload blocks all the others. A state file that cannot be deleted also goes unreported.

The walk should report each failing state and keep it, then go on with the rest. Any state file that could not be deleted should be reported. When anything went wrong, a short summary should follow. The exit code should stay that of the first failure, so scripts see the same result as today.

Today processStates loops over the state files handed out by DiagState. For each one it reads an UploadState. If the state is not COMPLETED and -restart was given, it calls uploadPackage with the parent directory's name as the SR. If the upload is then done and -completed was given, it deletes the file. Nothing in the loop catches anything. Any CCRException propagates out of processStates into the catch in processRequest, which logs the chain and returns getDiagExitCode. The existing comment says this itself: a failure ends the walk and leaves later state files untouched.

That is a poor fit for what the walk is for. -restart without an SR walks every SR's states, which is exactly when a user has several interrupted uploads to pick up. Many things can throw partway through: a package that was moved (PackageNotFoundException), a package that changed (PackageModifiedException), a directory name that fails checkSRFormat, an unreadable state file, a single network hiccup during sendPackage. Any of these stops everything that comes after it. The user has to fix or delete the offending state by hand before the rest can even be tried.

The delete has the opposite problem. Its boolean result is thrown away, so a state file that stays on disk is never mentioned.

What I want is a walk that treats each state file on its own. A failure is reported with the state it belongs to, the state is kept, and the loop moves on. At the end, if anything failed or could not be deleted, a one-line tally goes to stderr. processStates returns the exit code of the first failure, or 0. processRequest returns that value directly from the restart/completed branch.

I considered alternatives the code suggests. The simplest is to wrap uploadPackage alone in a try. That leaves new UploadState(stateFile) outside it, though, so a corrupt state file with -completed alone would still end the walk. I want the whole per-file handling in one place. So I move it into a processState method that reads the state, resumes it, clears it and counts what happened. The loop then just calls it inside a try.

I also considered letting processStates keep throwing and collecting the exceptions for one combined throw at the end. There is no CCRException that aggregates others, and the outer handler logs a single chain. Reporting each failure where it happens, with the state file path and SR in front of the logged chain, tells the user more. It also keeps the output in the same order as the work.

For the exit code I keep the first failure's code. Under the present lines the first failure is also the one whose code processRequest returns, because it is the one that ends the walk. So a script that branched on the exit code before still sees the same value for the same first failure. The difference is that the states after it have now been tried as well.

I deliberately do not let a failed delete change the exit code. The upload it belongs to is complete, and the state stays COMPLETED on disk, so a later -completed removes it. It is reported on stderr and counted as not deleted, not as failed. A state file that is already gone when delete returns false counts as deleted, since the goal was for it not to be there.

The tallies live in a small private nested class holding counts of states seen, resumed, deleted, not deleted and failed, plus the first exit code. I use the m_ prefix like the inherited members. Passing one object around is simpler than returning several numbers from processState and deleteState. The class is private, so nothing outside depends on it.

All new output respects Collector.silentMode, as the existing catch in processRequest does. Per-state messages name the state file path and the SR directly rather than going through prefixMsg. That helper is used with a package path, and here the package name is not even known until the state has been read.

Some things stay as they are. DiagState construction and checkSRFormat on an explicit SR still throw out of processStates before the loop starts. They are still handled by processRequest's catch, because they concern the whole request, not one state. getNextStateFile is also outside the per-file try. If it throws, that probably means the state directory itself is unreadable, and stopping is still right then. Errors from processState are logged inside processStates and never reach the outer catch, so nothing is logged twice.

An example: three state files come out of the walk in this order. A is STARTED, but its package has been deleted. B is STARTED and its package is intact. C is COMPLETED. The command runs with -restart and -completed. Under the present lines, uploadPackage for A throws PackageNotFoundException, the loop ends, and B stays STARTED while C stays on disk. The exit code is the one for PackageNotFoundException. Under the new lines, A is reported as "could not be processed; it is kept" with its exception chain. B is resumed, counted as resumed, and then deleted. C is deleted. The summary reads "Upload states: 3 found, 1 resumed, 2 deleted, 0 not deleted, 1 failed.", and the exit code is still the one for PackageNotFoundException.

A second example: -completed alone, with a single COMPLETED state whose file cannot be deleted. Today it silently stays, and the result is 0. Now stderr gets a line naming the file and its SR, followed by the summary with 1 not deleted. The exit code is still 0.

The header comment of the file mentions the walk, so it gains a sentence about failures being kept and skipped. The comment about the ignored delete becomes false and is replaced.

Tests should cover several cases. A walk where the first state fails and a later one succeeds should resume and delete the later one and return the first failure's code. A walk with two failures should return the first failure's code, not the second. A corrupt state file with -completed alone should not stop later COMPLETED states from being deleted. An undeletable state file should leave the exit code at 0. Silent mode should print none of the new lines. A walk with no failures should print no summary at all.

@@ -2,7 +2,8 @@
  * Uploads a diagnostic package for an SR in fixed-size pieces over one upload session. Progress is
  * recorded in an UploadState file after each piece the server confirms, so an upload cut short can
  * be resumed. processRequest reads the inherited parameters and checks registration, then either
- * uploads the named package or walks existing state files for -restart and -completed.
+ * uploads the named package or walks existing state files for -restart and -completed; a state
+ * that fails in the walk is reported and kept, and the walk goes on with the next one.
  * uploadPackage decides from the state file whether to start fresh, refuse or resume, and
  * sendPackage sends the pieces from the saved progress. Any CCRException becomes a diagnostic exit
  * code instead of being thrown.
@@ -57,6 +58,25 @@
 
   private final static String COMPLETED = "COMPLETED";
 
+  /**
+   * The tallies of one walk over the upload states, and the exit code of
+   * its first failure.
+   */
+  private static final class StateWalk
+  {
+    int m_seen;
+
+    int m_resumed;
+
+    int m_cleared;
+
+    int m_notCleared;
+
+    int m_failed;
+
+    int m_exitCode;
+  }
+
   public DiagnosticUploadCmd()
   {
     super();
@@ -85,7 +105,8 @@
       }
       else if (restart || completed)
       {
-        processStates(m_SRNumber, restart, completed);
+        // Failures in the walk are reported there; the first one's exit code is returned.
+        return processStates(m_SRNumber, restart, completed);
       }
       else
       {
@@ -108,9 +129,12 @@
 
   /**
    * Resume the unfinished uploads (restart) and clear the state of the
-   * finished ones (clear) of one SR, or of all when sr is null.
-   */
-  private void processStates(String sr, boolean restart, boolean clear) throws CCRException
+   * finished ones (clear) of one SR, or of all when sr is null. A state
+   * that fails is reported and kept, and the walk goes on with the next.
+   *
+   * @return 0, or the diagnostic exit code of the first failure.
+   */
+  private int processStates(String sr, boolean restart, boolean clear) throws CCRException
   {
     DiagState diagState;
     // A null SR walks the states of every SR; a given SR is format-checked first.
@@ -124,26 +148,94 @@
       diagState = new DiagState(Collector.getOracleHome(), sr, clear);
     }
 
+    StateWalk walk = new StateWalk();
     File stateFile;
     while ((stateFile = diagState.getNextStateFile()) != null)
     {
-      UploadState state = new UploadState(stateFile);
-      boolean done = COMPLETED.equals(state.getState());
-      // Only -restart resumes an unfinished upload, which then counts as done: a STARTED state
-      // given both flags is resumed and deleted, but with -completed alone it is kept.
-      if (!done && restart)
-      {
-        // The SR is the name of the directory that holds the state file; a failure here ends the
-        // walk and leaves later state files untouched.
-        uploadPackage(stateFile.getParentFile().getName(), state.getPackageName());
-        done = true;
-      }
-      if (done && clear)
-      {
-        // The result of delete is ignored, so a state file that was not deleted goes unreported.
-        stateFile.delete();
-      }
-    }
+      walk.m_seen++;
+      // The SR is the name of the directory that holds the state file.
+      String stateSR = stateFile.getParentFile().getName();
+      try
+      {
+        processState(stateFile, stateSR, restart, clear, walk);
+      }
+      catch (CCRException e)
+      {
+        // A failing state is reported and kept, and the walk goes on with the next one; the exit
+        // code is that of the first failure.
+        if (walk.m_failed == 0)
+        {
+          walk.m_exitCode = getDiagExitCode(e);
+        }
+        walk.m_failed++;
+        if (!Collector.silentMode())
+        {
+          System.err.println("Upload state " + stateFile.getPath() + " of SR " + stateSR
+                             + " could not be processed; it is kept.");
+          Collector.logExceptionChainToStderr(e);
+        }
+      }
+    }
+    reportWalk(walk);
+    return walk.m_exitCode;
+  }
+
+  /**
+   * Resume (restart) or delete (clear) one upload state, counting the
+   * outcome in walk.
+   */
+  private void processState(File stateFile, String sr, boolean restart, boolean clear, StateWalk walk)
+    throws CCRException
+  {
+    UploadState state = new UploadState(stateFile);
+    boolean done = COMPLETED.equals(state.getState());
+    // Only -restart resumes an unfinished upload, which then counts as done: a STARTED state
+    // given both flags is resumed and deleted, but with -completed alone it is kept.
+    if (!done && restart)
+    {
+      uploadPackage(sr, state.getPackageName());
+      walk.m_resumed++;
+      done = true;
+    }
+    if (done && clear)
+    {
+      deleteState(stateFile, sr, walk);
+    }
+  }
+
+  /**
+   * Delete the state file of a finished upload. A state file that cannot
+   * be deleted is reported but is not a failure: its upload is complete,
+   * and a later -completed removes it.
+   */
+  private static void deleteState(File stateFile, String sr, StateWalk walk)
+  {
+    // A state file that is already gone counts as deleted.
+    if (stateFile.delete() || !stateFile.exists())
+    {
+      walk.m_cleared++;
+      return;
+    }
+    walk.m_notCleared++;
+    if (!Collector.silentMode())
+    {
+      System.err.println("Upload state " + stateFile.getPath() + " of SR " + sr + " could not be deleted.");
+    }
+  }
+
+  /**
+   * Report the tallies of a walk in which a state failed or could not be
+   * deleted.
+   */
+  private static void reportWalk(StateWalk walk)
+  {
+    if (Collector.silentMode() || (walk.m_failed == 0 && walk.m_notCleared == 0))
+    {
+      return;
+    }
+    System.err.println("Upload states: " + walk.m_seen + " found, " + walk.m_resumed + " resumed, "
+                       + walk.m_cleared + " deleted, " + walk.m_notCleared + " not deleted, "
+                       + walk.m_failed + " failed.");
   }
 
   private void checkSRFormat(String sr, String pkgName) throws SRFormatException
